The development ranking list breaks whenever the database hands back a numeric column in a different Java type than the one the code casts to. A SUM or BIGINT result can come back as BigDecimal or BigInteger, and a level can come back as Long. Any of these throws ClassCastException and the whole ranking fails to load. Any numeric type the driver returns should be accepted, with the values unchanged.

In `SortDevelopmentList` every field of a ranking row is taken from an `Object[]` by a direct cast. The id and account id are cast to `Long`, level, alliance and rank to `Integer`, and development to `Long`. A comment already admits the fragility: column 6 must arrive as `Long` or the cast throws. The boxed type of each element is whatever the JDBC driver and the ORM decide for the column, though. The query probably aggregates or reads a wide development value, and such columns often come back as `BigDecimal` or `BigInteger`. Integer-like columns can come back as `Long`, `Short` or `BigDecimal`, depending on the schema and dialect. Any mismatch throws a ClassCastException in the middle of the loop, so the caller gets no list at all, not even a partial one.

The fix is to narrow through `Number` rather than cast to a specific wrapper. I write two small private static helpers, `toLong` and `toInteger`. They return null for a null column, which is what the cast gives today. Otherwise they call `longValue()` or `intValue()` on the value seen as a `Number`. The setters keep receiving `Long` and `Integer` exactly as before, so nothing about the entity changes. Two other fixes come to mind. Changing the named query to CAST its columns would tie the code to one dialect and touch stored query definitions. A chain of instanceof checks for each wrapper type would just repeat what `Number` already offers. The string columns, name and guild pack, keep their plain casts because they have no such ambiguity.

There are a few edge cases. A null column still gives a null field, so nothing changes there. A non-numeric object in a numeric slot still throws ClassCastException, now from the `Number` cast, and that is a real schema error that should stay loud. A development value larger than `Long.MAX_VALUE` as a `BigDecimal` would be truncated by `longValue()`. That is no worse than the target type allows. `intValue()` on a large `Long` rank would wrap, but ranks and levels are small by nature. The position counter `i` and the skipping of null rows are untouched. The comment about column 6 is no longer true, so it shrinks to the remark that column 7 is the stored rank and not the computed position.

Here are two examples. Take a row whose development is `new BigDecimal("12345")` and whose other columns already match. Today it throws ClassCastException. With the helpers it gives an entity with development 12345L and index 1. Now take a row with level `Long.valueOf(30)`. Today `(Integer)` fails on it. Afterwards the level is 30. A row that already carries the exact wrapper types produces the same entity as before.

A test should feed `SortDevelopmentList` rows through a stub `DBService`. One row should have `BigInteger` ids, a `BigDecimal` development and `Long` level, alliance and rank, and the test should check the converted values. A second row with null numeric columns should yield null fields. A null row between them should still not advance the index.

@@ -58,22 +58,43 @@
 			{
 				sortEntity = new SortDevelopmentEntity();
 				sortEntity.setIndexSort(i);
-				sortEntity.setId((Long)_sortObject[0]);
-				sortEntity.setAccountId((Long)_sortObject[1]);
+				sortEntity.setId(toLong(_sortObject[0]));
+				sortEntity.setAccountId(toLong(_sortObject[1]));
 				sortEntity.setName((String)_sortObject[2]);
-				sortEntity.setLevel((Integer)_sortObject[3]);
-				sortEntity.setAlliance((Integer)_sortObject[4]);
+				sortEntity.setLevel(toInteger(_sortObject[3]));
+				sortEntity.setAlliance(toInteger(_sortObject[4]));
 				sortEntity.setGuildPack((String)_sortObject[5]);
-				// Unlike the Integer columns around it, column 6 must arrive as Long, or the cast
-				// throws ClassCastException. Column 7 is a rank read from the row, not the
-				// computed position.
-				sortEntity.setDevelopment((Long)_sortObject[6]);
-				sortEntity.setRank((Integer)_sortObject[7]);
+				// Column 7 is a rank read from the row, not the computed position.
+				sortEntity.setDevelopment(toLong(_sortObject[6]));
+				sortEntity.setRank(toInteger(_sortObject[7]));
 				i++;
 				sortEntitys.add(sortEntity);
 			}
 		}
 		return sortEntitys;
+	}
+
+	/**
+	 * Numeric columns may arrive as any Number subtype depending on the database and driver
+	 * (for example BigInteger or BigDecimal), so they are narrowed through Number instead of
+	 * being cast to one wrapper type. A null column stays null.
+	 */
+	private static Long toLong(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return Long.valueOf(((Number)value).longValue());
+	}
+
+	private static Integer toInteger(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return Integer.valueOf(((Number)value).intValue());
 	}
 
 	@SuppressWarnings("rawtypes")
